The background pop-up check only says something useful on three device brands. Every other brand gets "unknown" (2) without any check at all, even when the platform itself can give a clear answer. On Android 10 and later the system blocks activity starts from the background, but an app that holds the "display over other apps" permission is exempt. When that permission is granted, the check should report allowed (1). Everything else should stay unknown. Results for the vendor-specific brands must not change, and "not allowed" must never be reported from this generic path.

Today `isBackPopPermission` lowercases the device brand and does one of three things. Two brand strings go to `canMiUiBackgroundStart`, which reads a vendor app-op through reflection. A third goes to `canVivoBackgroundStart`, which queries a vendor content provider. Everything else falls through to a bare `return 2`. The result is stored through `SHARED.PUT_OPEN_BACKPOP_WINDOW` from both fragments, and one of them calls it a second time to re-verify. So on most devices the app stores "unknown" forever, even where the answer can be known.

There is a platform-level fact the method ignores. From Android 10 (API 29, `Build.VERSION_CODES.Q`) the system limits starting activities from the background. An app that holds SYSTEM_ALERT_WINDOW is one of the documented exemptions. `Settings.canDrawOverlays(ctx)` tells us whether that permission is granted. It is plain platform API, so it needs no reflection and no vendor provider. If it returns true on Q or later, the app can open screens from the background, and 1 is the honest answer.

The reverse does not hold. Lacking the overlay permission does not mean starts are blocked. There are other exemptions, such as a visible window, a bound service from a visible app, or a companion device. A vendor ROM may also add its own switch on top. So "not granted" has to stay 2, never 0. Below API 29 the stock platform sets no such rule. A vendor ROM on an older release may still restrict starts in its own way, so I cannot safely say 1 there either. Those devices keep getting 2, as they do now.

I considered folding the overlay check into the existing brand branches too, for example "vendor says no, but overlay is granted, so 1". I decided against it. The task is about filling the gap for unknown brands. The vendor branches already give a definite answer that callers rely on, and vendor switches can override the platform exemption. Putting the generic check first for every brand would also change results on the vendor devices, which nobody asked for. So the generic check only replaces the final `return 2`.

The shape follows `canVivoBackgroundStart`. It is a private static helper that returns the same 0/1/2 int and wraps the platform call in a `try` with `catch (Throwable th)` and `th.printStackTrace()`. `canDrawOverlays` should not throw. Still, a broken ROM throwing out of a settings call would otherwise crash the fragment during a simple status read. Any failure yields 2, which fits "could not tell". The helper returns only 1 or 2, and its comment says so, so the "never 0 from this path" promise is visible in the code.

Beyond the new helper, the work is small. I need two imports, `android.os.Build` and `android.provider.Settings`, next to the existing `android.net.Uri`. The final return in `isBackPopPermission` becomes a call to the helper. The file header comment currently says any other brand "returns 2 without checking anything", which becomes false, so it has to describe the fallback. The Javadoc on `isBackPopPermission` gets a line about the fallback too. The vendor comment that "for this brand the caller never receives 2" stays true. The `Build.VERSION_CODES.Q` constant needs compileSdk 29 or higher. That is probably already the case for this project, but it still needs to be checked.

Two examples. On a brand outside the three names, on API 30 with the overlay permission granted, the present code returns 2 and the new code returns 1. The same device with the permission not granted gets 2 under both versions. A device on API 28 gets 2 under both versions, whatever its overlay state. A device whose brand contains "xiaomi" still goes to `canMiUiBackgroundStart` and gets 1 or 0 exactly as before. A "vivo" device still gets 1 or 0 from the provider query.

For callers, both fragments pass the int straight to `SHARED.PUT_OPEN_BACKPOP_WINDOW`. The value 1 is already part of the contract, so they compile unchanged and only see 1 more often on generic devices. UI that shows a "please enable" hint when the stored value is not 1 would now hide it for overlay-granted users on unlisted brands, which is the point of the change. The stored format stays the same int.

A test should use a fake brand such as "generic" and pin down four cases. API 29+ with `canDrawOverlays` true must give 1. API 29+ with false must give 2. API 28 must give 2 without consulting the overlay state. An exception thrown from the settings call must give 2. It should also confirm that the listed brands never reach the helper, so their results cannot shift.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the app may open screens from the background, as 0 for not allowed, 1 for
  * allowed or 2 for unknown. The device brand string picks the check: two brand names go through a
- * reflective AppOpsManager query, a third goes through a query on a vendor content provider, and
- * any other brand returns 2 without checking anything.
+ * reflective AppOpsManager query, and a third goes through a query on a vendor content provider.
+ * Any other brand falls back to the platform rule: on Android 10 and later a granted "display over
+ * other apps" permission exempts the app from background start limits and gives 1; everything else
+ * on that path, including older releases, gives 2. The fallback never answers 0.
  */
 package com.talvodor.inputmethod.home.util;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.talvodor.inputmethod.util.SystemUtil;
 
 public class BackPopUtil {
     /**
      * 检测是否开启了后台弹出界面的权限 0-未开启 1-已开启 2-未知
+     * 其他品牌按系统规则判断: Android 10 及以上已授予悬浮窗权限时返回 1, 否则返回 2
      *
      * @param ctx
      */
@@ -28,7 +33,8 @@
         } else if (brand.contains("vivo")) {
             return canVivoBackgroundStart(ctx);
         }
-        return 2;
+        // No vendor-specific check for this brand; only the platform's own rule can be consulted.
+        return canGenericBackgroundStart(ctx);
     }
 
     /**
@@ -80,4 +86,30 @@
         }
         return 0;
     }
+
+    /**
+     * 其他品牌: 按系统规则判断后台弹出界面权限 1-已开启 2-未知
+     * Android 10 起系统限制后台启动界面, 但持有悬浮窗权限的应用不受此限制
+     *
+     * @param ctx
+     */
+    private static int canGenericBackgroundStart(Context ctx) {
+        // Before Android 10 the platform sets no rule of its own here, and a vendor ROM may still
+        // restrict starts in its own way, so nothing can be concluded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 2;
+        }
+        try {
+            // Holding the overlay permission exempts the app from the platform's background start
+            // limits, so a granted permission is a definite yes.
+            if (Settings.canDrawOverlays(ctx)) {
+                return 1;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // Not holding it does not mean starts are blocked: other exemptions exist and the vendor
+        // may add its own switch, so the answer stays unknown rather than 0.
+        return 2;
+    }
 }
